The payment details screen shows an order number, shop, amounts, task points and time, but none of it can be copied. A user who needs to quote the order number to support, or paste an amount into a message, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing any detail row should copy the value it shows and confirm with a short message. Long-pressing the screen title should copy all shown values at once, one per line. A row that is hidden or empty should not be copied.

The screen is a thin activity. `initView` reads the order from the intent, asks the presenter to set itself up, and then shows or hides the task points row depending on whether the order type is "1". `loadData` passes the order to the presenter. The presenter gets every bound text view through the public getters and fills them in, so the activity itself never writes text. Apart from the three buttons wired through `@OnClick` to `onFinishClicked`, the activity attaches no listeners in these lines. The detail rows are plain text views with nothing on long press. Probably the presenter only sets text on them, but that still has to be checked.

The only way to get information off the screen is to read it and type it again. For an order number that is a poor experience, and it is exactly the value people need to pass on. Copy on long press is the usual pattern for this on Android. The platform clipboard service does all the work, so the feature needs no new layout, no new ids and nothing from the presenter.

I do the wiring in the activity rather than the presenter. The presenter receives views through getters and fills them in. Clipboard access needs a `Context` and `getSystemService`, and showing a toast is a concern of the view. Keeping it in the activity also means the presenter's calls to `getPayDetailsTvBank`, `getPayDetailsTvMoney` and the other getters are untouched and keep returning the same objects.

I considered Butter Knife's long-click annotation, since the file already uses `@OnClick`. The binding class for this activity is generated from those annotations, though. Adding a new annotation depends on that generated binding being rebuilt, and I would rather not rely on it. Plain `setOnLongClickListener` calls made from `initView` work with what exists today. Views bound with `@BindView` are already assigned by the time `initView` runs, because `initView` already calls `setVisibility` on `rlTaskPoints`. So I make the setup call at the end of `initView`, after the visibility decision.

The listeners must read the text when the press happens, not when they are attached. `loadData` runs after `initView`, and that is probably when the presenter fills the rows. Text captured at setup time would be stale or empty. So each listener calls `getText()` on its view inside `onLongClick`.

The rows I make copyable are the seven detail text views: `payDetailsTvNumber`, `payDetailsTvMoney`, `payDetailsTvMyMoney`, `payDetailsTvShopMoney`, `tvTaskPoints`, `payDetailsTvShop` and `payDetailsTvTime`. I loop over an array of them with one shared listener shape. Seven copies of the same anonymous class would be harder to keep in step. The loop variable is `final` so the anonymous listener can capture it, matching the pre-lambda style of this file.

`tvTitle` gets a different listener that copies a summary of all rows. The summary joins each non-empty row's text with newlines. The row labels are not bound in this activity, so the summary holds values only, in a fixed order: number, shop, money, my money, shop money, task points, time. The task points value is included only while `rlTaskPoints` is `View.VISIBLE`. For a type "1" order that row is `GONE`, and copying text the user cannot see would be confusing. Empty rows are skipped so the summary has no blank lines. The newline goes before every entry except the first, so there is never a trailing one.

The copy helper has a few cases. Empty text, which `TextUtils.isEmpty` treats the same as null, copies nothing and returns `false`. Returning `false` from `onLongClick` leaves the long press unconsumed, so the system can still handle it normally. If `getSystemService` returns null for the clipboard, which is unlikely on a real device, the helper also returns `false` and shows nothing. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, shows a short toast and returns `true`.

The clip label is a private constant. It is only metadata for the clipboard and nothing outside reads it. The toast text is written inline. The file has no string resources of its own, and I cannot add ids to the layout or resource files.

Take an order whose number row shows "20190312001". Today a long press on that row does nothing visible. The view has no long-click listener from this activity, and a plain text view does nothing on long press. With the change, the clipboard holds "20190312001", a "Copied" toast appears, and the listener returns `true`.

Now take an order with type "1" whose rows show "20190312001", "Shop A", "100.00", "90.00", "10.00", a task points value, and "2019-03-12 10:00". `initView` hides the task points row. A long press on the title then copies six lines, from "20190312001" through "2019-03-12 10:00", with no task points line. If the type is "2", the row is visible and its value appears as the sixth line, just before the time. If the presenter has not filled anything yet, every row is empty. The summary is then empty, nothing is copied and no toast appears.

Nothing else changes. The intent extra is read as before, the type check is the same and still requires a non-null type, and `loadData` and the finish handling are untouched. Every getter returns the same view as today, so the presenter's calls behave exactly as they do now. The header comment gains a sentence describing the long-press behaviour so it stays accurate.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I use the `android.content.ClipboardManager` class, not the deprecated one in `android.text`. I want the `setPrimaryClip` API, and that deprecated class lacks it.

A UI test should check these cases. A long press on the number row puts exactly its text on the primary clip. A long press on the title for a type "1" order leaves out the task points value, and for another type includes it. A long press on an empty row leaves the clipboard unchanged and returns `false`. The summary has no leading, trailing or doubled newlines when some rows are empty.

@@ -3,12 +3,19 @@
  * initView reads the order, calls the presenter's initView, then hides the task points row when
  * the order type is "1". loadData hands the same order to the presenter, so initView must run
  * before it. Getters hand out the bound text views to any code holding the activity.
+ * Long-pressing a detail row copies the text it shows at that moment; long-pressing the title
+ * copies every shown, non-empty row, one per line.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,11 @@
      */
     private BankOrderContextBeans order;
 
+    /**
+     * Label given to clips this screen puts on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "payment_details";
+
 
     @Override
     protected PaymentDetailsPresenter createPresenter() {
@@ -61,6 +73,8 @@
         } else {
             rlTaskPoints.setVisibility(View.VISIBLE);
         }
+
+        bindCopyOnLongClick();
     }
 
     @Override
@@ -76,6 +90,81 @@
         finish();
     }
 
+    /**
+     * Long-pressing a detail row copies the text that row shows when pressed, so the order
+     * number or amounts can be pasted elsewhere. Long-pressing the title copies every row at once.
+     */
+    private void bindCopyOnLongClick() {
+        TextView[] copyable = {
+                payDetailsTvNumber,
+                payDetailsTvMoney,
+                payDetailsTvMyMoney,
+                payDetailsTvShopMoney,
+                tvTaskPoints,
+                payDetailsTvShop,
+                payDetailsTvTime
+        };
+        for (final TextView view : copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown rows, one per line, skipping empty ones and the task points row while hidden.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, payDetailsTvNumber);
+        appendLine(summary, payDetailsTvShop);
+        appendLine(summary, payDetailsTvMoney);
+        appendLine(summary, payDetailsTvMyMoney);
+        appendLine(summary, payDetailsTvShopMoney);
+        if (rlTaskPoints.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvTaskPoints);
+        }
+        appendLine(summary, payDetailsTvTime);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and
+     * false is returned, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Despite its name, this returns the view bound to pay_details_tv_number.
